The known-server list advertises more than it delivers. It offers a "not responding" filter, yet nothing in the listing checks whether a server can be reached, so an admin looking for dead servers gets a wrong answer. It offers alphabetical sorting, yet servers appear in whatever order the admin API sends them. Searching also misses servers whose stored domain contains capitals.

Make the filter return the known servers that the federation status reports as unreachable, across all pages. Sort every page alphabetically and ignore case in searches. If the status can't be read, report the failure instead of an empty page.

The class tells its callers what the server list can do through two properties. `instanceFilters` contains `ALL`, `BLOCKED` and `NOT_RESPONDING`, and `instanceSorts` contains only `ALPHABETICAL`. A screen built on these properties will offer exactly those choices, so `listInstancesPage` has to honour each of them. At present it honours only some.

The filter is resolved by `query.filter.ordinal`. The branches either return a constant or look at `server.blocked` or `server.limited`, and none of them consults reachability. Whichever position `NOT_RESPONDING` holds in the enum, the result cannot be the set of servers that fail to respond. If it falls on position 2, every server is rejected and the page is empty, which reads as good news when it is really no answer at all.

Sorting has a similar gap. The method filters the list from `fetchKnownInstances`, drops `offset` entries and takes a page, and no step orders anything. The pages therefore follow the order of `service.getInstances()`. That order may happen to be alphabetical on some servers, but nothing here guarantees it, even though `ALPHABETICAL` is the only sort on offer.

Text search has a smaller fault of the same kind. The query is trimmed and lower-cased, but it is compared with `server.domain` as stored, using a case-sensitive `contains`. A domain stored with a capital letter cannot match on that letter, however the admin types it. I want to fix this too, because all three faults concern the same listing and the same comparison of domains.

The data for the filter is already within reach. `unreachableInstances()` reads the federation status and returns its keys passed through `normalizeDomain`. If I apply the same function to the domain of each listed server, the check becomes a plain set lookup. The match is exact, so an unreachable `example.org` says nothing about `sub.example.org`, and I think that is right because they are separate servers.

I considered treating a failed status read as an empty set, and I reject that for this filter. An empty page would tell the admin that every server responds, which is the misleading answer I am trying to remove. `unreachableInstances()` goes through `httpFailures`, so a 403 arrives as `ForbiddenException` and a 5xx answer as `ServerException`. I let those reach the caller, who can then say that the status is unavailable. Callers that request this filter do have to expect these failures, which could not come from the status read before, because there was none.

The status should be read only when it is needed. Every other filter works without it, so a page for `ALL` or `BLOCKED` must not cost another request or start failing on servers that refuse the status endpoint. I therefore load it only when the query asks for `NOT_RESPONDING`, and pass an empty set otherwise.

Paging adds a further requirement. Continuations are offsets into the filtered list, so the pages of one query must all filter by the same data. If each page read the status afresh, a server that recovered between two pages would shift the later entries and one of them would be skipped. For this reason I keep the unreachable set together with the server list in a small `ServerListing` class, which `listed` now holds. The set is loaded on the first page that needs it and reused by continuations, and it disappears with the list whenever `listed` is set to null or replaced.

The alternative was a second volatile field beside `listed`. That would need its own reset everywhere `listed` is cleared, and a forgotten reset would pair a new server list with an old status. With one object, a continuation takes both parts from the same fetch. If a continuation switches to `NOT_RESPONDING` on a listing that was fetched for another filter, the set is still null and is loaded at that point.

The sort belongs in the listing as well. Sorting once when the list is fetched means that all pages are cut from the same order, and it avoids repeating the work for each page. It also helps when a continuation finds `listed` empty and fetches again, because the offset then applies to a list in the same order rather than to whatever order the second response uses. I sort by the normalised domain, since sorting the stored strings would place upper-case letters ahead of lower-case ones.

For the text search I compare with the stored domain and `ignoreCase = true` rather than with the normalised key. The key has its trailing dots removed, so a search ending in a dot could lose a match that it finds today. The case-insensitive comparison keeps every current match and only adds more. A blank query still becomes null and skips the text check.

Take a server that returns `zeta.example`, `Mid.example` and `alpha.example` in that order, and whose federation status lists `mid.example` as unreachable. A query that keeps everything gives them today in exactly that order, and a search for `mid` finds nothing, because `"Mid.example".contains("mid")` is false. With the new lines the order is `alpha.example`, `Mid.example`, `zeta.example`, and the search finds `Mid.example`. The `NOT_RESPONDING` filter returns only `Mid.example`, with a total of 1 and no next page, whereas today its result does not depend on the status at all.

The remaining branches keep their meaning and their positions. I move the `when` into a helper that first compares the filter with `InstanceFilter.NOT_RESPONDING` by name, and falls through to the ordinal only for the others. Naming the entry avoids relying on my guess about its position. Replacing the other numbers with names would be welcome, but it means checking the enum first, and it would not alter any result. The page size, the continuation format and the total that counts all matches also stay as they are. The `InstanceDetails` objects are handed out untouched, because the normalised key lives in a private wrapper.

Tests should use a fake admin API with mixed-case domains in a scrambled order. They should pin the sorted order across a page boundary, for example with 250 servers, where the continuations are "100", then "200", then null. They should check that `NOT_RESPONDING` matches despite differences in case and trailing dots, that its second page makes no further status request, and that other filters make none at all. One more case should have the status answer with 403 and expect `ForbiddenException` rather than an empty page.

@@ -4,7 +4,8 @@
  * policy config and stores it in `last`. Writes go through modifyInstance or enableSimplePolicy.
  * Both hold the `writing` mutex, reload the state with its entries, build the config updates and
  * send them with pushPolicies, which clears the repository and config caches afterwards. The
- * known-server list is kept in `listed` so that later pages can reuse it, and it is dropped after
+ * known-server list is kept in `listed`, sorted by domain, so that later pages can reuse it. The
+ * unreachable servers are kept with it once a page filters by them, and both are dropped after
  * edits and purges. Capability checks made at construction decide which actions, fields and
  * quarantine option are offered.
  */
@@ -36,10 +37,11 @@
 
     /**
      * Known servers fetched for the last page request made without a continuation. Continuation
-     * pages reuse this list, and setting it to null makes the next first page fetch again.
+     * pages reuse this listing, and setting it to null makes the next first page fetch again. The
+     * unreachable servers belong to the listing, so they are dropped together with it.
      */
     @Volatile
-    private var listed: List<InstanceDetails>? = null
+    private var listed: ServerListing? = null
 
     /** The server lists of the servers it knows (PleromaKnownInstancesCoroutine's reads). */
     internal val api: PleromaInstanceLists get() = PleromaInstanceLists(service)
@@ -127,6 +129,10 @@
     override val instanceFilters: Set<InstanceFilter> =
         setOf(InstanceFilter.ALL, InstanceFilter.BLOCKED, InstanceFilter.NOT_RESPONDING)
 
+    /**
+     * The only order there is: ServerListing sorts the servers when they are fetched, so
+     * listInstancesPage doesn't have to look at the sort of its query.
+     */
     override val instanceSorts: Set<InstanceSort> =
         setOf(InstanceSort.ALPHABETICAL)
 
@@ -150,37 +156,36 @@
         return modifyInstance(newInstance.domain) { _, editor -> editor.upsert(oldInstance, newInstance) }
     }
 
+    /**
+     * Pages through the known servers in alphabetical order. The NOT_RESPONDING filter also needs
+     * the federation status. A failure to read it reaches the caller, because an empty page would
+     * claim that every server responds.
+     */
     override suspend fun listInstancesPage(query: InstanceQuery, continuation: String?): AnnouncementPage? {
         // A null or non-numeric continuation starts at offset 0.
         val offset = continuation?.toIntOrNull() ?: 0
-        // A continuation reuses the list fetched for the previous page.
-        val list = (if (continuation != null) listed else null)
+        // A continuation reuses the listing fetched for the previous page.
+        val listing = (if (continuation != null) listed else null)
             ?: fetchKnownInstances().also { listed = it }
-        // A blank query becomes null and skips text matching. The query is lower-cased, but server
-        // domains are matched as they are stored.
+        // The other filters don't look at reachability, so they don't cost the extra request.
+        val unreachable = if (query.filter == InstanceFilter.NOT_RESPONDING) {
+            loadUnreachable(listing)
+        } else {
+            emptySet()
+        }
+        // A blank query becomes null and skips text matching.
         val text = query.text?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
-        // Filtering runs over the whole list before paging, so the total passed to
+        // Filtering runs over the whole listing before paging, so the total passed to
         // AnnouncementPage counts every match.
-        val result = list.filter { server ->
-            if (text != null && !server.domain.contains(text)) {
-                false
-            } else {
-                // Matched by the position of the filter in its enum.
-                when (query.filter.ordinal) {
-                    0 -> true
-                    1 -> server.blocked == true
-                    2 -> false
-                    3 -> server.blocked == true
-                    4 -> server.limited == true
-                    5 -> server.blocked != true
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+        val result = listing.servers.filter { server ->
+            val matchesText = text == null || server.details.domain.contains(text, ignoreCase = true)
+            matchesText && matchesFilter(server, query.filter, unreachable)
         }
         // With 250 matches, offset 0 gives next "100" and offset 100 gives "200". At offset 200,
         // 300 is not below 250, so next is null.
         val next = (offset + INSTANCES_PAGE_SIZE).takeIf { it < result.size }?.toString()
-        return AnnouncementPage(result.drop(offset).take(INSTANCES_PAGE_SIZE), next, result.size)
+        val page = result.drop(offset).take(INSTANCES_PAGE_SIZE).map { it.details }
+        return AnnouncementPage(page, next, result.size)
     }
 
     /**
@@ -306,7 +311,10 @@
     suspend fun pleromaStats(domain: String): PleromaVisibilityCounts? =
         httpFailures { service.getInstanceStats(domain) }.statusVisibility
 
-    /** The servers this one cannot reach (the federation status); a 403 answer throws [ForbiddenException]. */
+    /**
+     * The servers this one cannot reach (the federation status), normalised like the keys of the
+     * listed servers; 403 and 5xx answers throw [ForbiddenException] and [ServerException].
+     */
     suspend fun unreachableInstances(): Set<String> =
         httpFailures { service.getFederationStatus() }.unreachable.orEmpty().keys.mapTo(HashSet()) { normalizeDomain(it) }
 
@@ -325,8 +333,40 @@
             }
         }
 
-    private suspend fun fetchKnownInstances(): List<InstanceDetails> = coroutineScope {
-        service.getInstances()
+    private suspend fun fetchKnownInstances(): ServerListing = coroutineScope {
+        ServerListing(service.getInstances())
+    }
+
+    /**
+     * Reads the unreachable servers once per listing, so that all pages of a query filter by the
+     * same set. A failed read stores nothing, and the next page that needs the set tries again.
+     */
+    private suspend fun loadUnreachable(listing: ServerListing): Set<String> =
+        listing.unreachable ?: unreachableInstances().also { listing.unreachable = it }
+
+    /**
+     * Tells whether [server] passes [filter]. Only NOT_RESPONDING looks at [unreachable], which
+     * holds normalised domains.
+     */
+    private fun matchesFilter(
+        server: ListedServer,
+        filter: InstanceFilter,
+        unreachable: Set<String>,
+    ): Boolean {
+        if (filter == InstanceFilter.NOT_RESPONDING) {
+            return server.key in unreachable
+        }
+        val details = server.details
+        // The others are matched by the position of the filter in its enum.
+        return when (filter.ordinal) {
+            0 -> true
+            1 -> details.blocked == true
+            2 -> false
+            3 -> details.blocked == true
+            4 -> details.limited == true
+            5 -> details.blocked != true
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -370,6 +410,26 @@
         }
         // If the domain has no block after the edit, it is reported with severity NONE.
         return domainBlock ?: InstanceBlock(domain = normalized, severity = Severity.NONE)
+    }
+
+    /**
+     * A known server with its normalised domain as the key for sorting and reachability.
+     */
+    private class ListedServer(val details: InstanceDetails, val key: String)
+
+    /**
+     * The known servers from one fetch. They are sorted here once, so every page cut from the
+     * listing sees the same order.
+     */
+    private class ServerListing(fetched: List<InstanceDetails>) {
+
+        /** Sorted by key, because stored domains with capitals would sort before all others. */
+        val servers: List<ListedServer> =
+            fetched.map { ListedServer(it, normalizeDomain(it.domain)) }.sortedBy { it.key }
+
+        /** Normalised domains of the unreachable servers, or null until a page filters by them. */
+        @Volatile
+        var unreachable: Set<String>? = null
     }
 
     companion object {
